Deleting a note from the home list takes two steps before the confirmation appears: tap the row to reveal its buttons, then tap delete. Holding a row has no meaning of its own. Let a long press on a row, or on its category view, select that note and ask straight away whether to delete it. Ordinary taps must keep working as they do now.

Each row hands its position to two views as a tag, the category view and the note area, and gives both the same click listener. Nothing is registered for a held press, so the platform most likely treats one as an ordinary tap when the finger lifts. The only way to the confirmation is therefore the delete button, which slides in once its row is the selected one. For someone clearing out several entries, that is an extra tap and a short animation for every note.

The confirmation dialog already exists in showDialog, with a confirm button that runs delete and a cancel button that only dismisses. I want the long press to end there and not remove anything by itself, since a held finger is easy to produce by accident. The delete step works on curr_position, so the pressed row has to become the selected one before the dialog opens. Passing a separate position through the dialog would also work, but it would leave two notions of which note is meant. Selecting the row also shows the user which note the question concerns, because its buttons slide in behind the dialog.

The selection must not toggle here. A tap on the selected row closes it, but if a long press did the same, curr_position would be -1 when the user confirms, and there would be no note to delete. So when the held row is already selected, I leave both fields alone and only open the dialog. Otherwise the old selection moves to last_position, so that its buttons can slide out, and the list redraws. The listener returns true so that lifting the finger does not also count as a tap and undo the selection.

Take curr_position 2 and a held press on row 5. Today the press has no handler of its own and no dialog opens. With the new listener, last_position becomes 2, curr_position becomes 5, and the confirmation opens for row 5. If row 5 is held again after a cancel, curr_position stays 5, last_position is not touched, and the dialog simply opens again. With nothing selected, holding row 0 gives last_position -1 and curr_position 0.

Cancelling leaves the row selected with its buttons available, which matches what happens after cancelling from the delete button. HomeFragment can reset the selection to -1 through the setters, so it is worth checking that nothing does so while the dialog is up; the delete button probably has the same exposure already. A test should pin down the selected index after holding an unselected row and after holding the selected one, that the listener reports the press as consumed, and that both the category view and the note area respond. It should also confirm that a plain tap still toggles.

@@ -163,6 +163,9 @@
         holder.itemFragMainNoteIvClassify.setOnClickListener(mListener);
         holder.itemFragMainNoteLlNote.setTag(position);
         holder.itemFragMainNoteLlNote.setOnClickListener(mListener);
+        //设置长按
+        holder.itemFragMainNoteIvClassify.setOnLongClickListener(mLongListener);
+        holder.itemFragMainNoteLlNote.setOnLongClickListener(mLongListener);
 
         // On the selected row, delete slides in from 115 dp to the right and change slides in from
         // 115 dp to the left, taking duration ms. The amount text set above is cleared while the
@@ -258,6 +261,28 @@
     };
 
     /**
+     * A long press on a row or its category view selects that row and asks at once whether to
+     * delete its note. Unlike a tap it never clears the selection, because delete reads
+     * curr_position and needs the pressed row to be the selected one.
+     */
+    private View.OnLongClickListener mLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same Integer position tag that mListener reads.
+            int position = (int) v.getTag();
+            if (position != curr_position) {
+                last_position = curr_position;
+                curr_position = position;
+                notifyDataSetChanged();
+            }
+            showDialog();
+            // Consume the press, or lifting the finger would also count as a tap and toggle the
+            // selection off again.
+            return true;
+        }
+    };
+
+    /**
      * The confirm button on the right runs delete before it dismisses the dialog, and the cancel
      * button on the left only dismisses it.
      */
